Asking the reader to resend its last response means copying the raw retransmission frame as a hex string and then patching its sequence byte. The codec should build that request for a given sequence and refuse sequences outside 0-255, instead of silently wrapping them.

The codec documents the retransmission request as a control frame with code `CONTROL_RETRANSMIT`, a one-byte 0xFF filler, and the sequence of the wanted response in byte 3. It offers no way to build one. The controller therefore probably keeps the literal `0004FF8001FFF8` and runs it through `withSequence`. That helper writes `(byte) sequence` into byte 3. It does not check the range, so 256 becomes 0x00 and -1 becomes 0xFF without any error. The knowledge of what the frame looks like sits in a string outside the codec, even though the codec already has every constant it needs.

`encode` already lays out length, class, sequence, code, payload and END correctly. So the new builder only calls `encode(CLASS_CONTROL, sequence, CONTROL_RETRANSMIT, ...)` with a one-byte payload. I also add a named constant for the filler, so the 0xFF byte has a name like the other protocol values. I leave `withSequence` unchanged because callers rely on it as it is. Making it strict would change behaviour they depend on. The range check belongs in the new builder only.

For sequence 0x12, the current path gives 00 04 FF 12 01 FF F8. The new builder gives the same bytes: length 3 + 1 = 4, a 7-byte frame, class 0xFF, sequence 0x12, code 0x01, filler 0xFF, then END 0xF8. For sequence 256, the current path quietly produces 00 04 FF 00 01 FF F8, which asks for the response to sequence 0. The builder throws `IllegalArgumentException` instead. Both ends of the range, 0 and 255, are accepted.

Nothing else in this class needs to change, and the class comment stays true. The controller can switch to the builder later, but its current literal still works. A test should check that the builder's output matches the hex literal byte for byte for sequences 0, 0x12 and 255. It should also check that -1 and 256 are rejected, and that decoding the built frame as a received message shows a retransmission request with the expected sequence.

@@ -33,6 +33,8 @@
 
     /** Control code asking the reader to send its last response again. */
     public static final int CONTROL_RETRANSMIT = 0x01;
+    /** The one-byte filler payload of a retransmission request. */
+    public static final int RETRANSMIT_FILLER = 0xFF;
 
     public static final int END = 0xF8;
     /** Length, class, sequence, code and END. */
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Builds the control frame asking the reader to send the response with the given sequence again.
+     *
+     * @throws IllegalArgumentException if the sequence is outside 0-255
+     */
+    public static byte[] encodeRetransmit(int sequence) {
+        if (sequence < 0 || sequence > 0xFF) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        return encode(CLASS_CONTROL, sequence, CONTROL_RETRANSMIT, new byte[] {(byte) RETRANSMIT_FILLER});
+    }
+
+    /**
      * @return the payload of a response frame
      * @throws message.MalformedMessageException if the bytes are no frame
      */
